The cost list adapter always offers a swipe "delete" menu on every row, so any screen that reuses it to show costs read-only still lets the user swipe and delete entries on the server. The adapter should support turning swipe deletion off through a `setDeletable(boolean)` option. It should stay on by default so existing screens behave exactly as today.

Today the adapter's inner SwipeOperator does two jobs. As the SwipeMenuCreator, its `create` always builds one red "delete" item and adds it to the menu. As the click listener, `onMenuItemClick` first checks connectivity. It shows a short toast when offline, and otherwise sends index 0 to `delete(position)`, which opens the confirmation dialog and then calls `CostModel.deleteCost`. Nothing in the adapter can say "these rows are not mine to delete". The only way to get a read-only list is to not attach the SwipeOperator at all, which each caller would have to remember. The existing fragment attaches the same operator as both menu creator and click listener.

I want a boolean field, `deletable`, that defaults to true, with a setter and a getter. SwipeOperator checks it in both roles. When it is false, `create` returns before building the item, so no delete menu is offered. `onMenuItemClick` returns false right away, before the connectivity check, so a read-only list never shows the "network failed" toast for an action it does not offer. Because the default is true, the fragment that constructs the adapter, binds data and attaches the operator gets the same menu and the same flow as now.

I could skip the creator and put the check only in the click path, but the user would still see a delete button that silently does nothing. That is worse than no button. I could also take the flag as a constructor argument, but that would change the one constructor callers use today. A setter keeps the existing call compiling unchanged.

There is one ordering caveat, and I am putting it in the field's comment. The swipe list probably builds each row's menu once, when the row view is created, and reuses it when the row is recycled. Switching the flag after rows already exist may leave some rows with a delete item. The click guard still stops those from doing anything, but callers should set the flag before attaching the operator. I am not guarding `delete` itself. It is a public method that callers may invoke directly on purpose, and the option is only about the swipe menu. Tests should pin down that a fresh adapter's `create` adds exactly one item. After `setDeletable(false)`, `create` should add none and `onMenuItemClick` should return false without opening a dialog or showing a toast.

Take a swipe on position 2 with index 0 while online. Today the confirmation dialog opens and confirming deletes that entry's cid. With `setDeletable(false)`, nothing opens and the method returns false. The same swipe while offline shows the short network toast today; with deletion off, it does nothing. With the default true, both cases behave exactly as before.

@@ -65,6 +65,21 @@
      */
     public void bindDatas(List<CostBean> CostsBean){
         totalCosts = CostsBean;
+    }
+
+    /**
+     * Whether rows offer the swipe delete menu; true by default. Set it before the menu creator is
+     * handed to the list view, since menus already built for existing rows keep their item; clicks
+     * on such items are still ignored while this is false.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -215,6 +230,10 @@
 
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            // A read-only list offers no delete, so it also skips the connectivity toast.
+            if (!deletable) {
+                return false;
+            }
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
                 ToastUtils.toast(mContext, R.string.net_state_request_fail_plase_check, Toast.LENGTH_SHORT);
             } else {
@@ -229,6 +248,9 @@
 
         @Override
         public void create(SwipeMenu menu,int position) {
+            if (!deletable) {
+                return;
+            }
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
             deleteItem.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.color_f86657)));
             deleteItem.setWidth(MetricsUtil.dip2px(mContext,90));
